The replay mode, replay open and record open checks each carry their own full copy of the rule for reading a client's answer: what counts as a failure, what gets logged, and which value comes back. Only one copy explains the deliberate choice that nothing but a success flag equal to false is a failure. A later correction to one check can easily miss the others. We want that rule stated and explained once and followed by all three. Callers must see no difference: same method names, same results, same failure texts in the log.

All three checks do the same thing with different words. Each asks a client, keeps the answer in a local, starts a `result` variable at false, tests the success flag, and either logs the answer or copies its data into `result`. The only real differences are which client is asked, which question is put to it, and the text of the log line. Everything else is a policy, and it is spelled out in full in `isReplayMode`, `isReplayOpen` and `isRecordOpen`.

That policy is less obvious than it looks. The test is `Boolean.FALSE.equals(...)` on the success flag, not a plain negation, so only a flag equal to false goes to the logging branch and any other flag reads the data. `isReplayMode` has a comment saying so, while the bodies of the other two leave the reader to notice it. Someone tidying one of those could change the condition in good faith, and the three checks would then disagree about what a failure is. That matters because these answers steer behaviour: callers use replay mode to choose a different path, and recording code goes ahead only when record open is true.

I want the policy in one private method, `readAnswer`, which takes the `CommonBizResult<Boolean>` and the failure text and returns a plain boolean. Each public check then says only what is particular to it: the client, the question and the text. The explanation of the success flag moves to the Javadoc of that method, where it covers all three checks. With the failure case returning false directly, the mutable `result` local has no purpose any more.

I considered passing in only the varying words, such as "replay mode", and building the rest of the message in the shared method. That would shorten the calls a little, but the complete text would then appear nowhere in the source, and searching for a message found in the log would stop working. So each check passes its whole template, including the `{0}` placeholder. I also considered handing over a supplier that performs the client call. Nothing in the policy has to happen before the call or wrap it, so the finished answer is enough, and an exception thrown by a client still reaches the caller as it does now.

Two inputs show that the results hold. If the replay client answers `isReplayMode` with a success flag of false, the present code logs "query replay mode failed:{0}" with the whole answer as argument and returns the initial false; the new code logs the same text with the same argument and returns false. If the record client answers with success true and data true, the present code copies true into `result` and returns it, and the new code returns true straight from `getData()`. No log call is made in that second case, before or after.

One edge stays as it is on purpose. An answer that is not a failure but carries null data breaks today when the value is unboxed into `result`, and it will break in the same way when `readAnswer` returns it as a boolean. Turning that into false would be a new decision about a misbehaving client, and it would hide the fault from callers. I keep it out of this work, and the Javadoc says that the value has to be present.

The logging call keeps the same argument types: the `LOGGER` field, a string and the answer object. It should therefore resolve to the same `LoggerAsynUtil.error` method as now. If a log layout prints the calling method, it would probably name `readAnswer` instead of the individual check, but the three texts still tell the questions apart. The public signatures do not change, so no caller needs attention.

A test should put stub clients in place and run each check through three answers: success with true, success with false, and a failure whose data is true. The last is the most useful, since it proves that the data is ignored once the flag is false. It is also worth pinning the failure text for each check, because swapping two templates is the likeliest slip in this kind of rewrite. How stubs are best installed in `ClientManager` still has to be checked.

@@ -18,6 +18,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("EMULATE");
 
     /**
+     * Turns a client's answer into a plain boolean. Only a success flag equal to false counts as a
+     * failure: the whole answer is then logged with the given text, whose {0} it fills, and the
+     * outcome is false. Any other flag reads the data, so the outcome is the client's own value,
+     * which has to be present.
+     */
+    private static boolean readAnswer(CommonBizResult<Boolean> answer, String failureText) {
+        if (Boolean.FALSE.equals(answer.isSuccess())) {
+            LoggerAsynUtil.error(LOGGER, failureText, answer);
+            return false;
+        }
+        return answer.getData();
+    }
+
+    /**
      * Joins the runtime class name, "#", and the trimmed code. For example, class a.B with code "
      * X " gives "a.B#X", and a null GenType gives the empty string.
      */
@@ -29,16 +43,8 @@
     }
 
     public static boolean isReplayMode() {
-        CommonBizResult<Boolean> replayModeResult = ClientManager.getReplayClient().isReplayMode();
-        boolean result = false;
-        // Only a success flag equal to false takes the logging branch. Any other flag reads the
-        // data, so the answer is the client's own value.
-        if (Boolean.FALSE.equals(replayModeResult.isSuccess())) {
-            LoggerAsynUtil.error(LOGGER, "query replay mode failed:{0}", replayModeResult);
-        } else {
-            result = replayModeResult.getData();
-        }
-        return result;
+        return readAnswer(ClientManager.getReplayClient().isReplayMode(),
+                "query replay mode failed:{0}");
     }
 
     /**
@@ -46,14 +52,8 @@
      * mode is on.
      */
     public static boolean isReplayOpen() {
-        CommonBizResult<Boolean> replayOpenResult = ClientManager.getReplayClient().isReplayOpen();
-        boolean result = false;
-        if (Boolean.FALSE.equals(replayOpenResult.isSuccess())) {
-            LoggerAsynUtil.error(LOGGER, "query replay open failed:{0}", replayOpenResult);
-        } else {
-            result = replayOpenResult.getData();
-        }
-        return result;
+        return readAnswer(ClientManager.getReplayClient().isReplayOpen(),
+                "query replay open failed:{0}");
     }
 
     /**
@@ -61,13 +61,7 @@
      * always false.
      */
     public static boolean isRecordOpen() {
-        CommonBizResult<Boolean> recordOpenResult = ClientManager.getRecordClient().isRecordOpen();
-        boolean result = false;
-        if (Boolean.FALSE.equals(recordOpenResult.isSuccess())) {
-            LoggerAsynUtil.error(LOGGER, "query record open failed:{0}", recordOpenResult);
-        } else {
-            result = recordOpenResult.getData();
-        }
-        return result;
+        return readAnswer(ClientManager.getRecordClient().isRecordOpen(),
+                "query record open failed:{0}");
     }
 }
